When the user picks a background in the pictures tab of the words-on-picture editor and then rotates the device, the editor comes back without that choice. The picture the layout shows by default is back, and the user has to find and tap their picture again. The choice should survive the activity being recreated, whether from a configuration change or a process restart. If no picture was ever chosen, the editor should still start with the layout's own image. The behaviour of tapping a row, including row 0 showing the bundled image, should not change.

Today the only record of which picture is on the background is the image inside `binding.imBack`. The item click listener on `HpImgAddWordImg1Adapter` handles the choice. Position 0 calls `setImageResource(R.mipmap.module_hp_img_add_word_img8)`. Any other position makes Glide load `ConstantUtil.HTTPS_URL_PREFIX` followed by the name from `PICTURES`. Nothing stores the position. When the activity is recreated, `onCreate` inflates a fresh binding and wires up the listener, but nothing touches `imBack` until the user taps again. So the earlier choice is lost.

One option is to keep the choice in `AddWordViewModel`. It already survives rotation and backs `btType` and `currentType`. But that class lives elsewhere, and I should not invent members on it from here. A view model also does not survive process death, while the saved-instance `Bundle` does. The activity already receives `savedInstanceState` in `onCreate`, so the natural home is a single int saved in `onSaveInstanceState` and read back in `onCreate`.

I need the chosen row to be known outside the click lambda. I will pull the two-branch loading code out of the listener into a private `showPicture(int position)` method. That method records the row in a `picturePosition` field before loading. The listener becomes a one-line call to it, so tapping behaves exactly as before. The restore path goes through the same method, so both paths agree on row 0 versus server pictures. The comment explaining the empty name of row 0 moves with the branch it describes.

`showPicture` needs the binding. Today the binding is a local in `onCreate`, so it becomes a field that `onCreate` assigns instead of declaring. The lambdas that use `binding` (the `btType` observer and the save click) keep working unchanged, because they now read the field. The field is assigned before any of them can run.

"Nothing chosen" must stay distinct from "row 0 chosen". Row 0 is a real choice: the bundled image. So the field starts at -1. I save -1 as is, and read the key back with a default of -1. On restore I call `showPicture` only when the saved value is at least 0 and below `PICTURES.size()`. A value of -1 therefore leaves `imBack` as the layout defines it, which is today's behaviour on first launch. The upper bound guards `PICTURES.get` against a stale or foreign value. The restore runs after `setNewData`, when the list is fully wired. Showing the picture does not depend on the adapter, though, only on `PICTURES` and `imBack`.

Take an example. The user taps row 3. Under the present lines, Glide loads the prefix plus "3.png" into `imBack`. After a rotation, `onCreate` runs again, nothing loads anything, and the layout's default image reappears. Under the new lines, the same tap sets `picturePosition` to 3. `onSaveInstanceState` puts 3 under the key. On recreation the restore finds 3, which lies within 0 and 5, and calls `showPicture(3)`, so Glide loads the prefix plus "3.png" again. If the user had tapped row 0, the saved 0 leads back to `setImageResource` with the bundled mipmap. If the user never tapped anything, -1 is saved and the restore is skipped.

The `onSaveInstanceState` override calls `super` first, so the framework's own view state is still saved, and only then adds the int. I annotate the parameter with `@NonNull` to match the superclass signature. That needs an import from `androidx.annotation`, which comes with appcompat. The key is a private constant. No server or stored format is involved, only the transient instance-state bundle.

The stickers placed through `AddWordHelper` are a separate layer. Their persistence is not part of this task, and nothing in the helper calls changes. The navigation into this screen from the home fragment only names the class. The test that checks the component class name still holds, because the class and its public surface keep their names.

A test, probably Robolectric-based like the existing home test, should cover three cases. First, start the activity, trigger the click for row 0, recreate it, and check that `imBack` holds the bundled drawable. Second, recreate without any click and check that the layout's default image is untouched. Third, check that a saved position outside the list range is ignored rather than throwing from `PICTURES.get`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,11 +36,21 @@
      * Picture names on the static server; row 0 shows the local picture instead.
      */
     private static final List<String> PICTURES = Arrays.asList("", "1.png", "2.png", "3.png", "4.png", "5.png");
+    /**
+     * Key under which the chosen picture row is kept across recreation.
+     */
+    private static final String KEY_PICTURE_POSITION = "picture_position";
+
+    private ActivityHpImgAddWordMainBinding binding;
+    /**
+     * Row of the picture on the background, or -1 while the layout's own image is still shown.
+     */
+    private int picturePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityHpImgAddWordMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_hp_img_add_word_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_hp_img_add_word_main);
         AddWordViewModel viewModel = new ViewModelProvider(this).get(AddWordViewModel.class);
         // Without a lifecycle owner, LiveData used in the layout's expressions would not update
         // the views.
@@ -52,20 +63,19 @@
         });
 
         HpImgAddWordImg1Adapter adapter = new HpImgAddWordImg1Adapter();
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Row 0's name is the empty string, so it shows the bundled image instead. Row 2, for
-            // example, loads the prefix followed by "2.png".
-            if (position == 0) {
-                binding.imBack.setImageResource(R.mipmap.module_hp_img_add_word_img8);
-            } else {
-                Glide.with(this).load(ConstantUtil.HTTPS_URL_PREFIX + PICTURES.get(position)).into(binding.imBack);
-            }
-        });
+        adapter.setOnItemClickListener((a, view, position) -> showPicture(position));
         binding.tab1Rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.tab1Rv.setAdapter(adapter);
         // The adapter gets its own copy, while the click handler still looks up names in PICTURES
         // by the same position.
         adapter.setNewData(new ArrayList<>(PICTURES));
+        // After a rotation or process restart, show the picture that was chosen before.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PICTURE_POSITION, -1);
+            if (saved >= 0 && saved < PICTURES.size()) {
+                showPicture(saved);
+            }
+        }
 
         AddWordHelper helper = new AddWordHelper(this, binding.etWord, binding.mStickerView, binding.textColorRv,
                 binding.textType1, binding.textType2, binding.textType3, binding.textType4, binding.textType5);
@@ -75,4 +85,24 @@
         // Saving renders mDrawImage, which holds the background and the sticker view.
         binding.toGifGenerate.setOnClickListener(v -> helper.save(binding.mDrawImage));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICTURE_POSITION, picturePosition);
+    }
+
+    /**
+     * Puts the picture of the given row on the background and remembers the row.
+     */
+    private void showPicture(int position) {
+        picturePosition = position;
+        // Row 0's name is the empty string, so it shows the bundled image instead. Row 2, for
+        // example, loads the prefix followed by "2.png".
+        if (position == 0) {
+            binding.imBack.setImageResource(R.mipmap.module_hp_img_add_word_img8);
+        } else {
+            Glide.with(this).load(ConstantUtil.HTTPS_URL_PREFIX + PICTURES.get(position)).into(binding.imBack);
+        }
+    }
 }
